A quick double tap on a button in the retention popup can run its action twice. The SMS login, dismiss and confirm callbacks are handed over as they are, so every call goes straight through to the fragment's action, even one arriving a few milliseconds after the last. Make each of the three actions run once per tap burst: a repeat of the same action within half a second of the accepted one should do nothing. Different actions must not block each other, a later deliberate tap must still work, and the callbacks must stay stable across recomposition.

The body remembers three callbacks for the popup: an `SmsLoginCallback`, a `LoraDismissAction` and a `LoraSelectionConfirmAction`, each built around the same `dismissCallback` fragment. Each object goes into its slot exactly as constructed and comes back out as a `Function0`. Nothing on that path looks at when the previous call came, so the action runs as many times as the dialog invokes it.

That matters for a popup, because its buttons stay touchable until the window is really gone. A second tap of a double tap can land in that gap. I expect the consequences to be things like a login step started twice or a dismissal requested on a fragment already on its way out, though what each action does inside still has to be checked. The dialog composable may have some protection of its own; that also needs a look, but a guard here does no harm on top of one there.

Take a dismiss button tapped at 0 ms and again at 120 ms. Today the `LoraDismissAction` is invoked at 0 and again at 120, so it runs twice. With the guard, the call at 0 is accepted and its time noted; at 120 the elapsed time is 120,000,000 ns, below the window of 500,000,000 ns, so the call returns `Unit.INSTANCE` and the action is left alone. A third tap at 600 ms is measured against the accepted call at 0, not the ignored one at 120, so it goes through. Someone whose first attempt led nowhere can therefore try again.

Where the guard lives is the main decision. The header comment promises the dialog stable lambda identities, and wrapping the callbacks afresh on every pass would break that promise. It would also break the guard itself: if the first tap causes a recomposition, a freshly made wrapper has no memory of that tap and lets the second one in. So I put the wrapper inside the remembered value. It is then created under the same condition as the action, on first composition or when `changedInstance` reports another fragment, and it keeps its state for as long as the action it wraps. A new fragment gets a new guard with no history, which is right, since its first tap has nothing to repeat.

I considered one guard shared by all three callbacks, so that the popup takes a single choice. I decide against it. The dialog might well invoke confirm and then dismiss from one click, and a shared guard would swallow the dismiss and leave the popup open. Blocking only repeats of the same action avoids that risk and still covers the double tap. A permanent one-shot flag is out for a similar reason: if a login attempt is abandoned while the popup is still up, the button would be dead until the fragment changes.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a jump backwards could keep a button blocked far longer than intended. Its values have an arbitrary origin, so I cannot treat a zero timestamp as meaning that nothing has happened yet; a separate boolean records that a first call was accepted. Comparing the difference with the window also stays correct across numeric overflow.

The time is noted before the wrapped action runs. If the action somehow calls back into the same callback, that inner call is ignored too. If the action throws, the exception still propagates as it does now, and a repeat is held back only for the rest of the window. One limit remains: the window starts when the action begins, so an action that blocks the main thread for longer than half a second could still let a queued tap through. I accept that, as such an action would be a problem in its own right. Taps come in on the main thread, so plain fields are enough.

On the outside little moves. `RetentionPopupHost` builds this class with the config and the fragment inside `rememberComposableLambda`, and that constructor call keeps its form. The number and order of remembered slots also stay the same, because each wrapper takes the place of the value stored before rather than adding one. An accepted call returns whatever the wrapped action returns.

A test should capture the callbacks the dialog receives and pin down four things: two immediate calls to one callback run its action once; a call after the window runs it again; dismiss directly after confirm runs both; and a recomposition with the same fragment yields the same callback instances, with a repeat straight after it still ignored.

@@ -4,7 +4,8 @@
  * RetentionPopupDialog. RetentionPopupHost wraps this body in the app theme through
  * rememberComposableLambda, so config and fragment arrive from the host's fields. Recomposition
  * reuses the remembered callbacks until the fragment instance changes, giving the dialog stable
- * lambda identities.
+ * lambda identities. Each callback ignores a repeat that follows its last accepted call too
+ * closely, so a double tap runs its action once; the three callbacks do not block one another.
  */
 package com.renvozo.picchi.business.subscription;
 
@@ -47,21 +48,23 @@
       // The callback is rebuilt when the fragment instance differs from the one seen last time, or
       // on first composition, when the slot still holds the Empty marker.
       if (loginChanged || loginValue == Composer.Companion.getEmpty()) {
-        loginValue = new SmsLoginCallback(dismissCallback, 2);
+        // The guard is remembered together with its action, so a recomposition between two taps
+        // does not make it forget the first one.
+        loginValue = new SingleTapAction(new SmsLoginCallback(dismissCallback, 2));
         composer.updateRememberedValue(loginValue);
       }
       Function0 onSmsLogin = (Function0) loginValue;
       boolean dismissChanged = composer.changedInstance(dismissCallback);
       Object dismissValue = composer.rememberedValue();
       if (dismissChanged || dismissValue == Composer.Companion.getEmpty()) {
-        dismissValue = new LoraDismissAction(dismissCallback, 1);
+        dismissValue = new SingleTapAction(new LoraDismissAction(dismissCallback, 1));
         composer.updateRememberedValue(dismissValue);
       }
       Function0 onLoraDismiss = (Function0) dismissValue;
       boolean confirmChanged = composer.changedInstance(dismissCallback);
       Object confirmValue = composer.rememberedValue();
       if (confirmChanged || confirmValue == Composer.Companion.getEmpty()) {
-        confirmValue = new LoraSelectionConfirmAction(dismissCallback, 1);
+        confirmValue = new SingleTapAction(new LoraSelectionConfirmAction(dismissCallback, 1));
         composer.updateRememberedValue(confirmValue);
       }
       Function0 onLoraConfirm = (Function0) confirmValue;
@@ -73,4 +76,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Wraps one popup action and ignores calls that come within REPEAT_WINDOW_NANOS of the last
+   * accepted one. An ignored call does not restart the window. Taps arrive on the main thread, so
+   * the fields need no locking.
+   */
+  private static final class SingleTapAction implements Function0 {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private final Function0 action;
+    private boolean accepted;
+    private long acceptedAt;
+
+    SingleTapAction(Function0 action) {
+      super();
+      this.action = action;
+    }
+
+    @Override
+    public final Object invoke() {
+      long now = System.nanoTime();
+      // nanoTime has an arbitrary origin, so only the difference between two readings counts.
+      if (this.accepted && now - this.acceptedAt < REPEAT_WINDOW_NANOS) {
+        return Unit.INSTANCE;
+      }
+      // Noted before the action runs, so a call made from inside the action is ignored as well.
+      this.accepted = true;
+      this.acceptedAt = now;
+      return this.action.invoke();
+    }
+  }
 }
